Tapping a row's return link makes the order list start the sales return screen itself, through a plain start of the activity. The screen hosting the list never learns that a return was requested. It cannot open the return screen in a way that reports back, refresh the order once a return is filed, or step in first, for example to confirm. Hosts should be able to take over the prepared return request, with the same details it carries today, through `setOnReturnRequestListener`. Hosts that set nothing should keep today's behaviour exactly.

Today the return link's click handler builds the SalesReturnActivity intent by hand in two branches. When the item has more than one IMEI, a dialog lists them, and the tapped row's index picks both the IMEI and the matching entry of getReturn_status. Otherwise index 0 is used directly. Both branches then call context.startActivity on the adapter's stored context. The hosting activity is not involved, so the result of the return flow is lost to it.

That is the real gap. A host that wants startActivityForResult, a refresh of the order details after the user files a return, or a confirmation step has no way in. It would have to copy the adapter, or subclass it and reach into an anonymous click listener. The intent's contents are fine. What is missing is a way to route it.

I want a small optional callback: an interface nested in the adapter, with one method that receives the fully built intent and the OrderItem it was built for, plus a public setter. When a listener is set, the adapter hands the request over and starts nothing itself. When none is set, it calls context.startActivity exactly as now. The two constructor calls in use do not change. OrderDetailsActivity and TrackOrderDetailActivity both construct the adapter without setting anything, so they keep getting the same behaviour. In OrderDetailsActivity the adapter is held in a variable typed as plain ArrayAdapter. A host that wants the callback has to keep the concrete type or cast, which is a caller-side detail and not something to change here.

I pass the intent rather than just the item and IMEI index. The extra keys (name, imei, price, status, order_no, address) are the contract with SalesReturnActivity, and the adapter is the one place that knows order_no and shipping_address. Handing over a ready intent means a host that only wants startActivityForResult calls it with that intent and a request code, without rebuilding extras and risking a mismatch. The OrderItem goes along too, so a host that wants to refresh or update that row does not have to parse extras back out.

Another approach the code suggests is to drop the context.startActivity calls and cast context to Activity, always using startActivityForResult. That would force a request code and result handling on every host, including TrackOrderDetailActivity, which probably has no use for it. It would also break if the adapter were ever built with a non-activity context. The track link already shows the other pattern, an instanceof check against OrderDetailsActivity. Copying that would tie the return flow to one specific activity, which is exactly the coupling I want to avoid. An explicit listener is opt-in and context-agnostic.

To make both branches go through the same decision, I pull the intent building into one private helper that takes the OrderItem and an IMEI index, and a second private helper that builds the intent and then either calls the listener or starts the activity. The dialog's onItemClick passes position_dia, and the single-IMEI branch passes 0. This removes the duplicated putExtra block. A host then cannot see a request from one branch and miss it from the other, which could easily happen if only one copy were edited. The extras are put in the same order with the same keys and the same values, read through the same getters, so the SalesReturnActivity side sees nothing new.

The comment in the dialog branch explains that the tapped row indexes both the IMEI list and the return status list. That still holds, but the indexing now happens in the helper, so the comment moves to sit over the helper and says the index must address both lists. The comment on the else branch, about index 0 being safe because the link only shows when IMEIs exist, stays true, since the call still passes 0 from the same place. The file's header comment says the adapter starts the return flow itself, which becomes incomplete, so it gains a clause about handing the request to a listener when one is set.

Ordering in the dialog branch stays as it is. The request is dispatched first, then dialog.dismiss() runs. With a listener, whatever the host does runs before the dismiss, just as startActivity did. A host that shows its own dialog in the callback still gets the picker dismissed right after, which is reasonable. The setter accepts null, and that simply restores the default path, because the helper checks for null on each request rather than once at construction. A listener set after rows are bound still takes effect, since the click handlers read the field at click time and do not capture it at bind time.

Take an item whose getImei() is [111, 222], whose getReturn_status() has two entries, and whose return_replace is "1". When the user taps the link and picks the second row, the current code builds an intent with imei 222 and the second status, and starts SalesReturnActivity from the adapter. Under the new code with no listener, the same intent with the same extras is started the same way. With a listener set, the listener receives that intent, with order_no and address as passed to the constructor, along with the item, and no activity is started by the adapter.

For an item with the single IMEI 111, the current code goes straight to the else branch and starts the return screen with imei 111 and status entry 0. Under the new code that is unchanged without a listener, and with one the listener gets the intent holding 111 and status entry 0. Items with no IMEIs or a return_replace other than "1" keep the link hidden, because the visibility logic is untouched, so neither path can be reached for them.

No new imports are needed. Intent and SalesReturnActivity are already imported, and OrderItem is already used for the list. The interface is public and nested so hosts can implement it as OrderDetailListAdapter's member type. The field is package-visible like the adapter's other fields.

A test should pin down three things. With no listener, a click leads to SalesReturnActivity being started with exactly the six extras and the values above, for both the single-IMEI path and the dialog path. With a listener set, the adapter starts nothing and the listener receives an intent aimed at SalesReturnActivity whose extras match, plus the same OrderItem instance. In the dialog path, picking row 1 yields imei and status from index 1 of their lists, not index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of one order as list rows showing image, name, price, quantity, IMEI numbers
- * and an optional category badge, and starts the sales return flow from a row's return link. The
+ * and an optional category badge, and starts the sales return flow from a row's return link, or
+ * hands the prepared return request to a listener when the hosting screen has set one. The
  * constructor also keeps the order number and the shipping address, and every return request
  * carries them along with the item's name, the chosen IMEI, the price and the matching return
  * status. The return link shows only for items flagged for return or replace that have at least
@@ -43,6 +44,16 @@
     Context context;
     PreferenceHelper preferenceHelper;
     String status,order_no,shipping_address;
+    OnReturnRequestListener onReturnRequestListener;
+
+    /**
+     * Receives a return request instead of the adapter starting the sales return screen itself.
+     * The intent is fully built, with the same extras the adapter would start it with, so a host
+     * can start it for a result, confirm first, or refresh the order afterwards.
+     */
+    public interface OnReturnRequestListener {
+        void onReturnRequested(Intent returnIntent, OrderItem item);
+    }
 
     public OrderDetailListAdapter(Context context, int resource, List<OrderItem> objects,String orderNo,String status,String shipping_address) {
         super(context, resource, objects);
@@ -53,6 +64,14 @@
         this.status = status;
         this.order_no = orderNo;
         this.shipping_address = shipping_address;
+    }
+
+    /**
+     * Sets the listener that takes over return requests. Passing null restores the default of
+     * starting the sales return screen directly from the adapter.
+     */
+    public void setOnReturnRequestListener(OnReturnRequestListener listener) {
+        this.onReturnRequestListener = listener;
     }
 
     static class ViewHolder {
@@ -139,31 +158,15 @@
                     imei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position_dia, long id) {
-                            Intent intent = new Intent(context, SalesReturnActivity.class);
-                            intent.putExtra("name", orderItemList.get(position).getName());
-                            // The tapped dialog row indexes both the IMEI list and the return
-                            // status list, so the two must line up: picking the second row sends
-                            // imei.get(1) and status.get(1).
-                            intent.putExtra("imei", orderItemList.get(position).getImei().get(position_dia));
-                            intent.putExtra("price", orderItemList.get(position).getPrice());
-                            intent.putExtra("status", orderItemList.get(position).getReturn_status().get(position_dia));
-                            intent.putExtra("order_no", order_no);
-                            intent.putExtra("address", shipping_address);
-                            context.startActivity(intent);
+                            // The tapped dialog row is the IMEI index for the request.
+                            requestReturn(orderItemList.get(position), position_dia);
                             dialog.dismiss();
                         }
                     });
 
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(context, SalesReturnActivity.class);
-                    intent.putExtra("name", orderItemList.get(position).getName());
-                    intent.putExtra("imei", orderItemList.get(position).getImei().get(0));
-                    intent.putExtra("price", orderItemList.get(position).getPrice());
-                    intent.putExtra("status", orderItemList.get(position).getReturn_status().get(0));
-                    intent.putExtra("order_no", order_no);
-                    intent.putExtra("address", shipping_address);
-                    context.startActivity(intent);
+                    requestReturn(orderItemList.get(position), 0);
                 }
             }
         });
@@ -188,4 +191,29 @@
 
         return convertView;
     }
+
+    // Builds the sales return request for one IMEI of the item. The index addresses both the IMEI
+    // list and the return status list, so the two must line up: index 1 sends imei.get(1) and
+    // status.get(1).
+    private Intent buildReturnIntent(OrderItem item, int imeiIndex) {
+        Intent intent = new Intent(context, SalesReturnActivity.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("imei", item.getImei().get(imeiIndex));
+        intent.putExtra("price", item.getPrice());
+        intent.putExtra("status", item.getReturn_status().get(imeiIndex));
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("address", shipping_address);
+        return intent;
+    }
+
+    // Hands the request to the host's listener when one is set, otherwise starts the sales return
+    // screen directly as before.
+    private void requestReturn(OrderItem item, int imeiIndex) {
+        Intent intent = buildReturnIntent(item, imeiIndex);
+        if (onReturnRequestListener != null) {
+            onReturnRequestListener.onReturnRequested(intent, item);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
